The radar video style builder accepts NaN and infinite values for the afterglow factor, the amplitude threshold and the intensity. Such a style builds without complaint but paints wrongly: a NaN threshold hides every blip, and a non-finite intensity or afterglow ends up in the shader. Nonsensical numbers should be rejected as soon as they are set, with a message naming the setting.

Today every builder setter stores its argument unchecked, and the comment above the setters says so. For the three numeric settings this lets values through that no radar display can use. I know from the sweep cache that the threshold is used in the test `amp > aStyle.getAmplitudeThreshold()`. With a NaN threshold that comparison is false for every sample, so the layer is silently empty. The painter casts `getIntensity()` and `getAmplitudeThreshold()` to float and passes them to shader uniforms. It also reads `getBlipAfterglow()` for the fade. NaN or infinity there gives undefined or saturated output rather than an error. The bug is invisible where it starts and only shows on screen, far from the call that caused it.

I want the failure at the setter, not at `build()` or in the constructor. The setter is the call the user actually wrote, so an exception there points straight at it. `all()` already copies through the public setters, so copying from an existing style also passes the check. Values that come from a built style are always finite, so `asBuilder()` and `all()` can never throw because of this. I keep the rule to "finite" and do not add ranges such as non-negative afterglow or intensity. Nothing in this class defines what a negative afterglow means in RELATIVE mode, and inventing a range could break callers that rely on it. NaN and infinity are never meaningful for these settings.

The check lives in one small private static helper. It returns the value when it is finite and throws IllegalArgumentException naming the setting otherwise. The three setters for `blipAfterglow`, `amplitudeThreshold` and `intensity` call it before assigning. Because the helper throws before the assignment, a rejected call leaves the builder's previous value in place. The builder can still be reused after catching the exception. Colors, the afterglow mode and the antialiasing hint keep their current unchecked behaviour. The comment above the setters claims there are no checks at all, so it has to change to say which setters validate.

Take two examples. Today `newBuilder().amplitudeThreshold(Double.NaN).build()` returns a style whose threshold is NaN, and every sweep sample is dropped. After the change that call throws IllegalArgumentException with the message "amplitudeThreshold must be a finite number, but was NaN". Today `intensity(Double.POSITIVE_INFINITY)` builds a style that sends an infinite float to the "uPower" uniform. After the change it throws with "intensity must be a finite number, but was Infinity". An ordinary call such as `intensity(2)` or the defaults 4.0, 0.0 and 1.0 behaves exactly as before.

A test should pin down several things. NaN, positive infinity and negative infinity each throw for all three numeric setters. A builder whose setter threw still builds with its earlier value. Round-tripping a valid style through `asBuilder()` still yields an equal style with the same hash code.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Setters store the value as given without checks and return this builder cast to B.
+     * Setters store the value as given and return this builder cast to B. The numeric setters
+     * reject NaN and infinite values with an IllegalArgumentException; the others do not check.
      */
     public B blipColor(Color aColor) {
       blipColor = aColor;
@@ -223,7 +224,7 @@
     }
 
     public B blipAfterglow(double aAfterglow) {
-      blipAfterglow = aAfterglow;
+      blipAfterglow = checkFinite(aAfterglow, "blipAfterglow");
       return (B) this;
     }
 
@@ -233,12 +234,12 @@
     }
 
     public B amplitudeThreshold(double aAmplitudeThreshold) {
-      amplitudeThreshold = aAmplitudeThreshold;
+      amplitudeThreshold = checkFinite(aAmplitudeThreshold, "amplitudeThreshold");
       return (B) this;
     }
 
     public B intensity(double aIntensity) {
-      intensity = aIntensity;
+      intensity = checkFinite(aIntensity, "intensity");
       return (B) this;
     }
 
@@ -268,6 +269,17 @@
     }
 
     /**
+     * Returns the value unchanged if it is finite; otherwise throws before any field is touched,
+     * so a rejected call leaves the builder's previous value in place.
+     */
+    private static double checkFinite(double aValue, String aName) {
+      if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+        throw new IllegalArgumentException(aName + " must be a finite number, but was " + aValue);
+      }
+      return aValue;
+    }
+
+    /**
      * Each call makes a new style from the current values, so the builder can be reused for
      * variants.
      */
